When a page fails to load, the error alert shows the exception's message. Many failures (a dropped connection, a parser fault) carry no message, so the alert has a title and no body. The alert should always say something that identifies the failure.

Today `handleError` builds the alert text in one expression. A `SecurityException` becomes `BrowserStrings.networkAccess`, and anything else becomes `ex.getMessage()`. That message is often null. Many I/O exceptions from the connection layer are thrown without one, and a `NullPointerException` or `ArrayIndexOutOfBoundsException` raised while parsing a page can be thrown without one too. The `Alert` is then built with null text, and the user gets an error screen under the `BrowserStrings.error` title with nothing in it. A message made only of whitespace gives the same empty result.

`CommandTaskListener` also reports its failures through `handleError`, so fixing the text there covers those paths too. I want the text chosen in one small private static helper so the rule is stated in one place. I could pass `ex.toString()` instead, but that adds the message after the class name even when the message is fine. That would change what users see today for every failure that already reads well. The helper keeps the existing message whenever it has real content, and only falls back to the exception's class name when it does not. The class name is short and says which kind of failure happened. The `SecurityException` case stays first and still maps to `BrowserStrings.networkAccess`, so that text is unchanged.

Some examples:
- An IOException subclass such as `javax.microedition.io.ConnectionNotFoundException` with no message gives an empty alert today. After the change it shows "javax.microedition.io.ConnectionNotFoundException".
- A `NullPointerException` from parsing shows "java.lang.NullPointerException".
- An exception whose message is "Connection refused" still shows exactly "Connection refused".
- A message of "   " now falls back to the class name.

The helper is private, so no caller's signature or behaviour changes except that the alert body is never empty. A test should check four things: a message-less exception yields its class name, a non-empty message passes through unchanged, a blank message falls back, and `SecurityException` still gives the network-access string.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The text shown for a failure: the network-access notice for a SecurityException, otherwise the
+     * exception's own message, or its class name when that message is missing or blank.
+     */
+    private static String describeError(final Exception ex) {
+        if (ex instanceof SecurityException) {
+            return BrowserStrings.networkAccess;
+        }
+        final String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Appends name=value, both URL-encoded, with '&' before every pair but the first.
      */
     public static void appendParameter(final StringBuffer sb, final String name, final String value) {
@@ -117,7 +132,7 @@
     }
 
     public final void handleError(final Exception ex) {
-        final String message = (ex instanceof SecurityException) ? BrowserStrings.networkAccess : ex.getMessage();
+        final String message = describeError(ex);
         final Alert alert = new Alert(BrowserStrings.error, message, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
         Display.getDisplay(this.midlet).setCurrent(alert, this);
